In the web view fragment, every state branch sets the visibility of the loading view and the error view by itself. The error branch also mixes two ways of showing a view, and it sets the same message and retry listener again on each failure. A reader must compare all branches to see which views each state shows. Please simplify this so that each state says plainly which of the two views is visible, and the fixed parts of the error view are prepared once per created view. Drop the lifecycle override that does nothing. What the user sees, and how retry works, must stay the same.

The when in renderState answers one question: for a given Outcome, which of the two views, binding.webViewFragmentErrorView and binding.loadingView, is visible. At present that answer is spread over three blocks, each with its own pair of assignments. LoadingState hides the error view and shows the loading view, ErrorOutcome does the reverse, and ResultOutcome hides both. Nothing in the structure says that the two views always change together, so a branch added later could set one and forget the other.

The ErrorOutcome branch is the awkward one. It shows the error view with visibility = View.VISIBLE, while every other assignment in these branches uses isVisible. The isVisible setter from the core library writes View.VISIBLE for true and View.GONE for false, so the two forms mean the same thing here. The difference in spelling only makes a reader stop and look for a reason that does not exist.

That branch also does work that has nothing to do with the state. It calls setText with R.string.error_data_not_loaded and installs a click listener that calls loadHtmlContent. Neither reads anything from the ErrorOutcome, so both are constant for the lifetime of the view. The present comment even points out that the listener is set again on every error, which describes a side effect of where the code stands and not something the fragment needs.

I will put the pair of assignments into one small function, showOverlays, that takes a Boolean for the loading view and one for the error view. Each branch then becomes a single call with named arguments, and the three calls read like a table. I considered deriving the flags directly, with the loading view visible when the state is LoadingState and the error view visible when it is ErrorOutcome. That is shorter, but it would hide both views for an Outcome of any other type, whereas today the else branch leaves them unchanged. Keeping the when with its else branch preserves that rule, and the comment above it stays true.

The message and the listener go into setUpErrorView, which onViewCreated calls after the binding is assigned and before loadHtmlContent. The order matters in both directions. The binding is a lateinit property, so reading it earlier throws UninitializedPropertyAccessException. The listener should also be in place before any error state can show the button. The comment in onViewCreated names only renderState as the reader of the binding, so it has to mention the error view setup as well, and the file header should list that step too.

Take the sequence LoadingState, ErrorOutcome, LoadingState, ErrorOutcome, which is a first failure followed by a retry that fails again. Under the present lines the error view goes GONE, VISIBLE, GONE, VISIBLE and the loading view goes VISIBLE, GONE, VISIBLE, GONE, while the text and the listener are each set twice. Under the new lines both visibility sequences are identical, and the text and the listener are set once, before the first state arrives. For a ResultOutcome both versions leave the two views GONE. I also keep the error view as the first of the two assignments, because that is the order in the branches that touch both views now.

Setting the text and the listener early is safe as long as the text view and the button in binding.errorView are only on screen while binding.webViewFragmentErrorView is visible. The names suggest that one contains the other, so this probably holds, but the layout should be checked. One narrow difference remains: if the activity handles a language change without recreating its views, the message is no longer looked up again on the next error. When the view is recreated, onViewCreated runs again and prepares the new error view, so the ordinary case is covered.

The onDestroyView override contains only a call to super.onDestroyView. Without it the inherited method runs directly, with the same effect, and anyone who calls the method on this fragment still reaches it. I remove it because it suggests cleanup that does not take place. Clearing the binding there would be a different change with its own questions about late states, so I leave that subject alone.

A test should pin down the visibility of both views for each of the three handled states, and check that an Outcome of another type changes neither. It should also check that the retry button starts another load after a first error and again after a second one, because that is the behaviour that now depends on a listener installed once. Since renderState is private, such a test probably has to drive the fragment through its loading path. No signature that other code can use changes, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML content from the fragment arguments in a WebView, with a loading view and an error
- * view that has a retry button. onViewCreated binds the layout and starts loading. load emits
- * Outcome states, and renderState turns each one into visibility changes.
+ * view that has a retry button. onViewCreated binds the layout, prepares the error view and starts
+ * loading. load emits Outcome states, and renderState turns each one into visibility changes.
  */
 package com.elnorex.tourismus.bottomSheet
 
@@ -32,6 +32,16 @@
 
     private lateinit var binding: WebViewFragmentBinding
 
+    /**
+     * The message and the retry action are the same for every error, so they are set once for each
+     * created view and not on every error state.
+     */
+    private fun setUpErrorView ()
+    {
+        binding.errorView.errorTextView.setText(R.string.error_data_not_loaded)
+        binding.errorView.errorRetryButton.setOnClickListener { loadHtmlContent() }
+    }
+
     private fun loadHtmlContent ()
     {
         // Collection runs in the fragment's lifecycleScope. Each retry launches another collection
@@ -48,39 +58,30 @@
         // An Outcome of any other type leaves the views unchanged.
         when (state)
         {
-            is LoadingState  ->
-            {
-                binding.webViewFragmentErrorView.isVisible = false
-                binding.loadingView.isVisible = true
-            }
-            is ErrorOutcome  ->
-            {
-                binding.webViewFragmentErrorView.visibility = View.VISIBLE
-                binding.errorView.errorTextView.setText(R.string.error_data_not_loaded)
-                // The retry listener is set again every time an error state arrives.
-                binding.errorView.errorRetryButton.setOnClickListener { loadHtmlContent() }
-                binding.loadingView.isVisible = false
-            }
-            is ResultOutcome ->
-            {
-                binding.webViewFragmentErrorView.isVisible = false
-                binding.loadingView.isVisible = false
-            }
-            else -> Unit
+            is LoadingState  -> showOverlays(loading = true, error = false)
+            is ErrorOutcome  -> showOverlays(loading = false, error = true)
+            is ResultOutcome -> showOverlays(loading = false, error = false)
+            else             -> Unit
         }
+    }
+
+    /**
+     * Sets the loading view and the error view together, so that no state can change one of them
+     * and forget the other.
+     */
+    private fun showOverlays (loading: Boolean, error: Boolean)
+    {
+        binding.webViewFragmentErrorView.isVisible = error
+        binding.loadingView.isVisible = loading
     }
 
     override fun onViewCreated (view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The binding must be set before loadHtmlContent, because renderState reads it for every
-        // emitted state.
+        // The binding must be set first, because setUpErrorView reads it and renderState reads it
+        // for every emitted state. The error view must be ready before loading can fail.
         binding = WebViewFragmentBinding.bind(view)
+        setUpErrorView()
         loadHtmlContent()
     }
-
-    override fun onDestroyView ()
-    {
-        super.onDestroyView()
-    }
 }
